The report screens narrow education-loan data by date range, frequency and a state, region and branch hierarchy, but the repository offers almost nothing to fill those choices. The only state lookup compares the report date exactly, so rows stored with a time of day never contribute. There is no way at all to list regions or branches, or the frequency flags across a range. Please add lookups, one for each level of the hierarchy and one for the flags, over the same half-open date range the data finders use. Then a selector only offers values that the data queries will actually find.

The repository already has two families of data finders. The exact-date ones, such as findByReportDateAndFreqFlgAndStateName, compare reportDate for equality. The range ones, such as findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndFreqFlg, take a lower bound and an exclusive upper bound, so a whole day or month is selected whatever time the rows carry. Region and branch are matched either by name or by code. What is thin is the set of queries that tell a caller which values exist before it asks for rows.

Today only three such lookups exist. findDistinctReportDate runs the native GET_REPORT_DATA and yields truncated calendar days. findDistinctFreqFlgAndReportDate runs GET_FREQ_BY_DATE, which compares TRUNC(REPORT_DATE) with the argument. We know that the date service feeds the first one into its date list and that the frequency service passes a single date to the second. The third is findDistinctStateNamesByReportDate, a JPQL query with e.reportDate = ?1 and no truncation. Nothing lists regions or branches, and nothing answers for a range.

That mismatch is the real gap. The date list hands out midnight values because of TRUNC. If a row is stored as 31 March at 14:30, feeding 31 March 00:00 into findDistinctStateNamesByReportDate gives no state for that row, while the range finder with 31 March and 1 April returns the row itself. A selector built from the exact lookup can therefore hide states that the data finders would happily return. Regions and branches cannot be offered at all without loading whole entities and reducing them in memory, which throws away the point of a DISTINCT query.

I mean to add range lookups that mirror the range finders level by level. One lists the states for a frequency flag. One lists the regions of a state. Two list the branches of a region, one with the region matched by name and one by code, because both styles already exist among the data finders. A native range version of the frequency-flag lookup completes the set. Every one of them uses the same condition the derived range finders produce, reportDate >= ?1 AND reportDate < ?2. A value is offered exactly when some row in that window would be returned.

I keep the argument order of the range finders too: the two dates first, then the hierarchy values, then freqFlg last. The comment on the range finders already warns that freqFlg comes last there but follows reportDate in the exact-date finders. Inventing a third order for the lookups would make that trap worse. So the region lookup takes (reportDate, nextReportDate, stateName, freqFlg), the same as the state-level range finder, and the branch lookups add the region name or code before freqFlg.

For regions and branches a bare list of names is not enough. The code-based finders, such as findByReportDateAndFreqFlgAndStateNameAndRegionCode, need the code, while a screen wants to show the name. I therefore select pairs, code first and name second, returned as List<Object[]>, and sort them by name. A projection interface would be neater, but nothing of that kind exists near this repository. An Object[] pair needs no new type and no import. Each pair is described in a Javadoc so callers know which index is which. The state lookup stays a List<String>, like the existing exact one, and is also sorted.

I write the query strings as public static final constants beside GET_REPORT_DATA and its siblings, since that is how this interface already holds its query text. The JPQL ones go through @Query with the constant as value and no nativeQuery flag. They name entity properties (stateName, regionName, regionCode, branchName, branchCode, freqFlg, reportDate), all of which the derived finders already rely on, so they are certain to exist. The frequency lookup stays native like GET_FREQ_BY_DATE, but compares REPORT_DATE without TRUNC, because truncating the column inside a range condition would add nothing and would hinder an index.

The existing members stay untouched. findDistinctStateNamesByReportDate keeps its exact comparison and its comment, and the comment still holds. findDistinctReportDate and findDistinctFreqFlgAndReportDate are unchanged, so both services get exactly what they get now. The new methods have distinct names and overload nothing. The file's header comment currently says that the native queries list dates and the flags "present on a given date". I extend it to mention the range flags and the hierarchy lookups so it stays accurate.

On edge cases: with JPQL equality a null stateName, regionCode or freqFlg matches nothing, so a lookup with a missing parent value returns an empty list, whereas the derived finders turn a null argument into an IS NULL test. An empty or inverted window (nextReportDate not after reportDate) also yields an empty list. In the pair queries, DISTINCT applies to the whole pair. If one region code were ever stored under two spellings of its name, both pairs would appear. That is honest about the data, and sorting by name keeps such entries adjacent. ORDER BY uses only selected columns, which DISTINCT requires on the stricter databases.

As a worked example, take rows for state A stored at 31 March 09:00 and 31 March 17:00 with one flag value, say M. Today findDistinctStateNamesByReportDate(31 March 00:00) returns an empty list. The new state lookup with (31 March, 1 April, M) returns [A]. Suppose those rows carry region codes R2 and R1 with names "North" and "East". The region lookup with (31 March, 1 April, A, M) returns [R1, East] and then [R2, North]. Passing R1 on to the code-keyed branch lookup gives that region's branch codes and names, again sorted by name.

A test should store rows with non-midnight timestamps on the last day of a window and on the first day of the next one. It should check that each lookup includes the former and excludes the latter, pinning the half-open bound. It should check that a different freqFlg removes values at every level, and that the region-name and region-code branch lookups agree for a region whose name and code both match. It should check the index order of the returned pairs and the sorting by name. A final case should confirm that the existing exact state lookup still returns nothing for timestamped rows, so the old behaviour is kept.

@@ -4,7 +4,8 @@
  * from method names. Each filter comes in an exact-date form and a half-open range form
  * (reportDate <= x < nextReportDate), and region and branch are matched either by name or by code.
  * Native queries list the distinct truncated report dates and the frequency flags present on a
- * given date.
+ * given date or within a half-open date range. JPQL lookups list the states, regions and branches
+ * present in such a range, so selectors only offer values that the range finders will find.
  */
 package com.jalsator.repository;
 
@@ -31,6 +32,15 @@
 	 * argument with a time part other than midnight matches no rows.
 	 */
 	public final static String GET_FREQ_BY_DATE = "SELECT DISTINCT FREQ_FLG FROM EDU_LOAN_AGG_1 WHERE TRUNC(REPORT_DATE) = ?1";
+	/**
+	 * Range lookups use the same half-open window as the range finders, reportDate <= x < nextReportDate,
+	 * and take freqFlg last, like them. Regions and branches come back as {code, name} pairs sorted by name.
+	 */
+	public final static String GET_FREQ_IN_RANGE = "SELECT DISTINCT FREQ_FLG FROM EDU_LOAN_AGG_1 WHERE REPORT_DATE >= ?1 AND REPORT_DATE < ?2";
+	public final static String GET_STATES_IN_RANGE = "SELECT DISTINCT e.stateName FROM EduLoanAgg1VO e WHERE e.reportDate >= ?1 AND e.reportDate < ?2 AND e.freqFlg = ?3 ORDER BY e.stateName";
+	public final static String GET_REGIONS_IN_RANGE = "SELECT DISTINCT e.regionCode, e.regionName FROM EduLoanAgg1VO e WHERE e.reportDate >= ?1 AND e.reportDate < ?2 AND e.stateName = ?3 AND e.freqFlg = ?4 ORDER BY e.regionName";
+	public final static String GET_BRANCHES_BY_REGION_NAME_IN_RANGE = "SELECT DISTINCT e.branchCode, e.branchName FROM EduLoanAgg1VO e WHERE e.reportDate >= ?1 AND e.reportDate < ?2 AND e.stateName = ?3 AND e.regionName = ?4 AND e.freqFlg = ?5 ORDER BY e.branchName";
+	public final static String GET_BRANCHES_BY_REGION_CODE_IN_RANGE = "SELECT DISTINCT e.branchCode, e.branchName FROM EduLoanAgg1VO e WHERE e.reportDate >= ?1 AND e.reportDate < ?2 AND e.stateName = ?3 AND e.regionCode = ?4 AND e.freqFlg = ?5 ORDER BY e.branchName";
 	
 	public List<EduLoanAgg1VO> findByReportDateAndFreqFlg(Date reportDate, String freqFlg);
 
@@ -42,6 +52,14 @@
 	 */
 	@Query("SELECT DISTINCT e.stateName FROM EduLoanAgg1VO e WHERE e.reportDate = ?1")
 	public List<String> findDistinctStateNamesByReportDate(Date reportDate);
+
+	/**
+	 * Range counterpart of findDistinctStateNamesByReportDate, narrowed to one frequency flag and
+	 * sorted by name. Rows contribute whatever their time of day.
+	 */
+	@Query(GET_STATES_IN_RANGE)
+	public List<String> findDistinctStateNamesByReportDateRangeAndFreqFlg(Date reportDate, Date nextReportDate,
+			String freqFlg);
 
 	public List<EduLoanAgg1VO> findByReportDateAndFreqFlgAndStateName(Date reportDate, String freqFlg,
 			String stateName);
@@ -62,6 +80,13 @@
 	@Query(value=GET_FREQ_BY_DATE, nativeQuery=true)
 	public List<String> findDistinctFreqFlgAndReportDate(Date reportDate);
 
+	/**
+	 * Frequency flags present anywhere in [reportDate, nextReportDate). Unlike GET_FREQ_BY_DATE the
+	 * column is not truncated, so the bounds are compared with the stored timestamps.
+	 */
+	@Query(value=GET_FREQ_IN_RANGE, nativeQuery=true)
+	public List<String> findDistinctFreqFlgByReportDateRange(Date reportDate, Date nextReportDate);
+
 	public List<EduLoanAgg1VO> findByReportDate(Date strReportDate);
 
 	/**
@@ -79,6 +104,15 @@
 
 	public List<EduLoanAgg1VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndFreqFlg(
 			Date reportDate, Date nextReportDate, String stateName, String regionName,String freqFlg);
+
+	/**
+	 * Regions of one state in [reportDate, nextReportDate) for one frequency flag. Each element is an
+	 * Object[] of {regionCode, regionName}, sorted by region name, so either the name or the code
+	 * finders can be fed from it.
+	 */
+	@Query(GET_REGIONS_IN_RANGE)
+	public List<Object[]> findDistinctRegionsByReportDateRangeAndStateNameAndFreqFlg(Date reportDate,
+			Date nextReportDate, String stateName, String freqFlg);
 
 	public List<EduLoanAgg1VO> findByReportDateGreaterThanEqualAndReportDateLessThanAndStateNameAndRegionNameAndBranchNameAndFreqFlg(
 			Date reportDate, Date nextReportDate, String stateName, String regionName, String branchName,String freqFlg);
@@ -110,4 +144,20 @@
 	public List<EduLoanAgg1VO> findByReportDateAndFreqFlgAndStateNameAndRegionCodeAndBranchCode(
 			Date reportDate, String freqFlg, String stateName,
 			String region_code, String branch_code);
+
+	/**
+	 * Branches of one region, matched by regionName, in [reportDate, nextReportDate) for one
+	 * frequency flag. Each element is an Object[] of {branchCode, branchName}, sorted by branch name.
+	 */
+	@Query(GET_BRANCHES_BY_REGION_NAME_IN_RANGE)
+	public List<Object[]> findDistinctBranchesByReportDateRangeAndStateNameAndRegionNameAndFreqFlg(Date reportDate,
+			Date nextReportDate, String stateName, String regionName, String freqFlg);
+
+	/**
+	 * As above, but the region is matched by regionCode. Binding is positional, so the parameter
+	 * name region_code plays no part in the query.
+	 */
+	@Query(GET_BRANCHES_BY_REGION_CODE_IN_RANGE)
+	public List<Object[]> findDistinctBranchesByReportDateRangeAndStateNameAndRegionCodeAndFreqFlg(Date reportDate,
+			Date nextReportDate, String stateName, String region_code, String freqFlg);
 }
